The apps pager always ends with a page of social-network links. Some screens that reuse the adapter only want the app cards, but today the social page cannot be left out. It is always counted and always built after the last app. I would like a switch that shows or hides that trailing page while the pager is live. It should stay on by default so current screens behave exactly as before. Turning it off should remove the page cleanly from an attached ViewPager, not leave a stale view behind.

Today the social page is tied to the count. `getCount` returns `mData.size() + 1`, and `instantiateItem` builds `item_social` for any position at or past `mData.size()`. So for three apps the pager has four pages, with the social links at position 3. For an empty list it has one page, the social one. Nothing a caller can set changes this. The only way to avoid the page would be to wrap or subclass the adapter, which is awkward for what is really a display option.

The obvious place for the option is the count. If a boolean says the social page is off, `getCount` returns just `mData.size()`. The branch in `instantiateItem` can stay exactly as it is: positions at or past the list size are then never asked for, because the ViewPager only instantiates positions below the count. I prefer this to moving the test into `instantiateItem`. A page that is counted but renders something else would be a bigger change, and it would leave an empty page the user can swipe to.

Changing the count while the adapter is attached is where the care goes. Flipping the flag alone is not enough. The ViewPager checks that the count only changes together with `notifyDataSetChanged`, so the setter has to call that. Even with the notification, `PagerAdapter.getItemPosition` by default answers `POSITION_UNCHANGED` for every object. The pager would then go on believing the already built social view lives at position `mData.size()`, a position that no longer exists. To let the pager drop it, the adapter has to recognise that view and answer `POSITION_NONE` for it while the page is switched off.

To recognise it I keep a reference to the social view currently held by the pager. It is assigned right after `item_social` is inflated in `instantiateItem`. It is cleared in `destroyItem` when the destroyed object is that same view. Identity comparison fits here because the adapter already uses the inflated view itself as the page object, and `isViewFromObject` compares with `==`. I considered tagging the view with `setTag` instead. The inflated layout might use its own tag, though, and a plain field needs no new resource id. Only one social page can exist at a time, since only one position maps to it, so a single field is enough.

`getItemPosition` returns `POSITION_NONE` only in one case: the object is the remembered social view and the flag is off. Everything else goes to `super.getItemPosition`. App pages therefore keep today's behaviour exactly. I deliberately do not start reporting new positions for app pages when the data changes. That is a separate concern, and `setData` does not notify the pager anyway.

The setter returns early when the value is unchanged, so calling it repeatedly with the same value does not trigger a relayout. I also add a getter, so a screen can ask whether the page is currently shown. The default is `true`. With it, `getCount` still returns `mData.size() + 1` and nothing about existing screens changes.

With three apps and the default, the count is 4 and position 3 is the social page, as today. With the page switched off, the count becomes 3 and only positions 0 to 2 are built. If the pager is sitting on position 3 when the page is switched off, `getItemPosition` reports the social view as gone. The pager then destroys it, and `destroyItem` clears the reference. Switching it back on raises the count to 4 again, and the pager builds a fresh social view at position 3 the next time that position comes into range.

One edge case needs stating. With an empty app list and the social page off, the count is 0. The congratulation screen currently advances the pager with `(mViewPager.getCurrentItem() + 1) % mAdapter.getCount()`, which would divide by zero in that state. Because that screen never turns the page off, it is unaffected. Any screen that does hide the page has to guard its own arithmetic when it has no apps. I note this in the comment on `getCount` rather than silently changing the count rules.

Two comments need mending. The one in `getCount` describes the extra page as unconditional. The one in `instantiateItem` says any position past the list size gets the social layout. That remains true, but such a position now exists only while the page is shown, and the comment should say so. The new field and `getItemPosition` get short comments explaining why the reference is kept.

A test should pin down several things. `getCount` returns size plus one by default and size alone after `setShowSocialPage(false)`. An empty list with the page hidden gives 0. `getItemPosition` returns `POSITION_NONE` for the social view only while the page is hidden, and `POSITION_UNCHANGED` for app views in both states. After `destroyItem` on the social view, a later `getItemPosition` on that stale object no longer matches the reference.

@@ -29,12 +29,19 @@
 
     private List<App> mData = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    // Whether the trailing page of social-network links follows the app pages.
+    private boolean mShowSocialPage = true;
+    // The social page currently held by the ViewPager, if any, so that getItemPosition can drop it
+    // once the page is switched off.
+    private View mSocialView;
 
     @Override
     public int getCount() {
         // The extra page is the trailing social page; with three apps the count is 4 (positions
-        // 0–2 are apps, 3 is social), and with an empty list only the social page exists.
-        return mData.size() + 1;
+        // 0–2 are apps, 3 is social), and with an empty list only the social page exists. When the
+        // social page is switched off the count is just the number of apps, which may be 0, so
+        // callers that hide it must not divide by the count without checking.
+        return mShowSocialPage ? mData.size() + 1 : mData.size();
     }
 
     @NonNull
@@ -42,7 +49,8 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         LayoutInflater layoutInflater = LayoutInflater.from(container.getContext());
         View itemView;
-        // Any position at or past the list size gets the social layout.
+        // Any position at or past the list size gets the social layout; such a position only
+        // exists while the social page is switched on.
         if (position < mData.size()) {
             // attachToRoot is false because the view is added explicitly further down.
             itemView = layoutInflater.inflate(R.layout.item_app, container, false);
@@ -61,6 +69,7 @@
             downloadBtn.setOnClickListener(v -> mOnItemClickListener.onItemClick(app));
         } else {
             itemView = layoutInflater.inflate(R.layout.item_social, container, false);
+            mSocialView = itemView;
             View fb = itemView.findViewById(R.id.fb);
             View instagram = itemView.findViewById(R.id.instagram);
             View twitter = itemView.findViewById(R.id.twitter);
@@ -92,6 +101,19 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        if (object == mSocialView) {
+            mSocialView = null;
+        }
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Once the social page is switched off its old position lies past the new count, so the
+        // ViewPager is told to destroy it instead of keeping it.
+        if (object == mSocialView && !mShowSocialPage) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
@@ -108,6 +130,22 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows or hides the trailing page of social-network links; it is shown by default. The app
+     * pages are unaffected, and an attached ViewPager is notified so it drops or builds the page.
+     */
+    public void setShowSocialPage(boolean show) {
+        if (mShowSocialPage == show) {
+            return;
+        }
+        mShowSocialPage = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSocialPageShown() {
+        return mShowSocialPage;
+    }
+
     interface OnItemClickListener {
         void onFacebookClick();
 
